When the device has no network, spending an attempt still builds and sends the request, and the caller learns only a generic "ERROR". It cannot tell "you are offline, nothing was spent" from a real server failure. The caller should get a distinct connection status, with no request attempted while offline, so the game can ask the player to reconnect instead of showing a generic error.

Today doInBackground always reads the user id, posts the form and parses the JSON answer. Any exception lands in a single catch that leaves status at its initial "ERROR" and why at the generic producido_error text. A timeout, a missing network, a refused connection and a garbled JSON body all reach resQuitarIntentos as the same (false, "ERROR", producido_error). For this task the difference matters. An attempt, a wildcard or points are spent on the server. If the request never left the phone, nothing was spent and retrying is safe. If the server answered badly, the state on its side is unknown.

I want two things. First, a cheap check before the request: if the ConnectivityManager reports no connected active network, the task returns at once with status "ERROR_CONEXION" and datos false, without waiting on the 20 * 1000 ms timeouts set on the connection. Second, I want to split the catch. An IOException is what HttpClient throws for timeouts and broken connections, and probably also what the shared client from HttpClientFactory throws. It now also reports "ERROR_CONEXION". JSON and other failures keep the current "ERROR" with the generic reason. I keep the new value a plain status string, not a new callback argument, because resQuitarIntentos already carries a status, and RetoGenerico keeps compiling unchanged. Callers that only test ok, "OK" or "FINAL_ACABADA" behave as before. A caller that compares against "ERROR" would now see "ERROR_CONEXION" for network failures, and that difference is the point.

Edge cases: getActiveNetworkInfo needs the network-state permission. The manifest probably declares it, but that still has to be checked, so I treat a SecurityException, or a null service, as "assume connected" and let the request itself decide. UrlEncodedFormEntity can in theory throw UnsupportedEncodingException, which is an IOException, but with "UTF-8" that never happens in practice. An IOException while reading the response body after the server has processed the request is also labelled a connection error. The comment must say the server may not have seen it, not that it certainly did not. The class javadoc lists the possible statuses and the catch comment speaks of timeouts, so I update both.

Examples: with airplane mode on, the present code attempts the post and fails with an exception. The callback gets (false, "ERROR", producido_error). With the new lines, no request is built and the callback gets (false, "ERROR", ...) replaced by (false, "ERROR_CONEXION", producido_error). With a server that answers HTML instead of JSON, both versions give (false, "ERROR", producido_error), because the JSONException goes to the general catch.

A test should pin down three cases. Offline yields "ERROR_CONEXION" with no call to the HTTP client. An IOException from execute yields "ERROR_CONEXION". A malformed body still yields "ERROR" with the generic why, and an "OK" answer still yields datos true.

@@ -1,5 +1,7 @@
 package com.mibelia.tvimc.Conections;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -10,6 +12,7 @@
 import com.mibelia.tvimc.Utilities.HttpClientFactory;
 import com.mibelia.tvimc.Utilities.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -26,7 +29,8 @@
  * Spends an attempt of a prueba on the server before it is played, repeated or given up.
  * comodin 1 spends the wildcard earned by sharing, gastar 1 buys the attempt with points, and
  * (0,0) spends a normal attempt. The answer reaches callback on the UI thread as (ok, status,
- * why); status is "OK", "ERROR", "ERROR_BUG" or "FINAL_ACABADA".
+ * why); status is "OK", "ERROR", "ERROR_BUG", "FINAL_ACABADA" or "ERROR_CONEXION" when the
+ * device is offline or the request could not be completed.
  */
 public class QuitarIntentosReto extends AsyncTask<Void, Void, Void> {
 
@@ -50,6 +54,12 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		if (!hayConexion()) {
+			// Without a network the attempt is never sent, so nothing is spent on the server.
+			status = "ERROR_CONEXION";
+			datos = false;
+			return null;
+		}
 		try {
 			String userId = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("userID", "unknown user");
 			HttpPost post = new HttpPost(Utils.url + "masterchef_portugal/api/v/14/reto/Intent/" + Uri.encode(userId));
@@ -69,12 +79,30 @@
 			datos = status.equals("OK");
 			if (!json.isNull("why"))
 				why = json.getString("why");
+		} catch (IOException e) {
+			// Timeouts and lost connections: the server may never have seen the request.
+			e.printStackTrace();
+			status = "ERROR_CONEXION";
+			datos = false;
 		} catch (Exception e) {
-			// Timeouts and unreadable answers count as a plain failure with the generic reason.
+			// Unreadable answers count as a plain failure with the generic reason.
 			e.printStackTrace();
 			datos = false;
 		}
 		return null;
+	}
+
+	private boolean hayConexion() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, let the request itself decide.
+			return true;
+		}
 	}
 
 	@Override
